Taps on a photo row can fire while the list is being redrawn, for example a quick second tap right after a photo is deleted. The adapter then passes an invalid row position on. Add and empty-slot taps crash on the photo path lookup, while change and delete send a bogus slot index to the upload screen. Such taps should be ignored until the row has a real position again.

Every tap handler set up in the ViewHolder constructor, apart from the one on the picked-image delete icon, reads getAdapterPosition() at tap time and uses the result straight away. The add button and the empty camera slot index photopaths with it. The change button hands it to cameraPhoto with "ChangeAlbum", and the delete button hands it to onphotodeleted with "Album". getAdapterPosition() is not always a real index. After notifyDataSetChanged, which is all that updateList does, every holder reports RecyclerView.NO_POSITION (-1) until the next layout pass. The upload screen probably calls updateList right after it changes the lists for a delete or a new pick. So a second tap landing in that window reaches these handlers with -1.

Take a tap on the add button in that window, with a profile photo whose first image id is 3. The gate passes and photopaths.get(-1) throws an IndexOutOfBoundsException, which takes down the screen. If the profile gate fails instead, only the snackbar shows. A tap on the empty slot throws in its first check, photopaths.get(-1).getFilepath(). A tap on delete calls onphotodeleted(-1, "Album") and a tap on change calls cameraPhoto(-1, 1, "ChangeAlbum"). In both cases the host gets a slot index that matches no row, and what it does with that is probably wrong or a crash further on. With the fix, all four taps do nothing, and the user can tap again once the list has settled. With a settled position such as 3, every handler passes 3 exactly as it does today.

I want one small check in the ViewHolder that each handler calls before doing anything. Scattering four inline comparisons against NO_POSITION would let them drift apart. Each handler reads the position once into a local and uses that local throughout, so the check and the use cannot disagree. For the add button I skip the whole handler, including the size log and the snackbar, because a tap with no row behind it should not prompt the user about profile photos either. I considered falling back to a position kept at bind time. But a stale bind position is exactly what could point at the wrong slot after a removal, so ignoring the tap is the safer choice.

The delete icon on a picked image is left alone. It takes its position from the Photopath stored in its tag, not from the adapter, so it does not read getAdapterPosition at all. Apart from that icon, the gating on profilephotoslist, the fixed "ChangeAlbum" type and the "Album" label all stay as they are. The comment about reading the position at tap time needs to say that an unsettled position now means the tap is ignored.

A test should call notifyDataSetChanged and then click each of the four views before any layout runs. It should check that cameraPhoto and onphotodeleted are never called, that no exception escapes, and that no snackbar appears. After a layout, the same clicks should pass the row's real position, as they do today.

@@ -87,6 +87,12 @@
         LinearLayout frameLayout;
         ImageButton btn_deleteprofile;
 
+        // A tap read between updateList and the next layout gets RecyclerView.NO_POSITION, which
+        // matches no row in photopaths and no slot in the host, so such a tap is ignored.
+        private boolean hasPosition(int position) {
+            return position != RecyclerView.NO_POSITION;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -102,9 +108,14 @@
             btn_deleteprofile = (ImageButton) itemView.findViewById(R.id.btn_deleteprofile);
 
             add_photo = (Button) itemView.findViewById(R.id.btn_addphoto);
-            // The position is read with getAdapterPosition at tap time, so the slot index and
-            // photo type passed on follow the row's current place in the list.
+            // The position is read with getAdapterPosition once per tap, so the slot index and
+            // photo type passed on follow the row's current place in the list; a tap made while
+            // that position is not settled is ignored.
             add_photo.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (!hasPosition(position)) {
+                    return;
+                }
                 Log.e("ProfilePhotosize", profilephotoslist.size() + "");
                 // Worked case: an empty profilephotoslist, or one whose first image id is 1 or 2,
                 // shows the snackbar; a first id of 3 goes on to cameraPhoto with the row
@@ -112,7 +123,7 @@
                 if (profilephotoslist.size() == 0 || profilephotoslist.get(0).getImageid() == 1 || profilephotoslist.get(0).getImageid() == 2) {
                     showSnackBar.displaySnack("Please add Profile picture inorder to add album photos and family photos");
                 } else {
-                    ((PhotoUploadActivity) context).cameraPhoto(getAdapterPosition(), 1, photopaths.get(getAdapterPosition()).getPhoto_type());
+                    ((PhotoUploadActivity) context).cameraPhoto(position, 1, photopaths.get(position).getPhoto_type());
                 }
 
             });
@@ -121,21 +132,32 @@
             change_photo.setEnabled(true);
             // Change passes the fixed type "ChangeAlbum" instead of the row's own photo type, and
             // it is not gated on the profile photo.
-            change_photo.setOnClickListener(view -> ((PhotoUploadActivity) context).cameraPhoto(getAdapterPosition(), 1, "ChangeAlbum"));
+            change_photo.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (hasPosition(position)) {
+                    ((PhotoUploadActivity) context).cameraPhoto(position, 1, "ChangeAlbum");
+                }
+            });
 
             // Deletion of a shown album photo is left to the host, which gets the row position and
             // the "Album" label.
-            btn_deleteprofile.setOnClickListener(view -> onDeletePhoto.onphotodeleted(getAdapterPosition(), "Album"));
+            btn_deleteprofile.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (hasPosition(position)) {
+                    onDeletePhoto.onphotodeleted(position, "Album");
+                }
+            });
 
             mImageView_proof.setOnClickListener(view -> {
+                int position = getAdapterPosition();
                 // Only a slot with an empty file path reacts to taps; a slot that already holds a
                 // picked image is removed through imgDelete_proof instead.
-                if (photopaths.get(getAdapterPosition()).getFilepath().equals("")) {
-                    Log.e("INFO", getAdapterPosition() + "\n" + photopaths.get(getAdapterPosition()).getPhoto_type());
+                if (hasPosition(position) && photopaths.get(position).getFilepath().equals("")) {
+                    Log.e("INFO", position + "\n" + photopaths.get(position).getPhoto_type());
                     if (profilephotoslist.size() == 0 || profilephotoslist.get(0).getImageid() == 1 || profilephotoslist.get(0).getImageid() == 2) {
                         showSnackBar.displaySnack("Please add Profile picture inorder to add album photos and family photos");
                     } else {
-                        ((PhotoUploadActivity) context).cameraPhoto(getAdapterPosition(), 1, photopaths.get(getAdapterPosition()).getPhoto_type());
+                        ((PhotoUploadActivity) context).cameraPhoto(position, 1, photopaths.get(position).getPhoto_type());
 
                     }
 
